The full screen video page should keep the viewer's place in the video. Today the start position is always taken from the intent that opened the page. If the system destroys and rebuilds the page, for example while a post's detail is open on top, the video goes back to where it was first opened and the viewer's progress is lost. Leaving before playback has begun likewise reports whatever the idle player says, not the place the page was asked to start from. A rebuilt page should continue where the viewer was, and an early exit should hand back the requested start position.

The start position is decided in one place in onCreate: seekToInAdvance is filled from the intent's seekToInTime extra, with 0 when it is missing, and startVideo runs right after. Nothing there looks at savedInstanceState. An activity that the system rebuilds receives the same intent again, so every rebuild starts from the position the caller passed at the very beginning, however far the viewer has got since.

This is an ordinary situation for this page. According to the class description, the comment button opened from a feed puts the post's detail on top, so the video page stays underneath in the back stack. That is exactly when Android may destroy it to reclaim memory, and it rebuilds it when the viewer comes back. A configuration change that the manifest does not absorb would do the same, though whether any are absorbed still has to be checked.

A concrete case: the caller passes 12000 and the viewer watches until 95000, then opens the comments. If the page is rebuilt on return, the present line reads 12000 again and the viewer loses 83 seconds. With the new code the pause hook notes 95000, the bundle carries it, and startPosition returns 95000 because the saved value wins over the extra. A first launch has a null bundle, so it still gets 12000, or 0 without the extra.

The second half of the need is in close. It puts mVideoPlayer.getCurrentPositionWhenPlaying() into the result no matter whether anything has played yet. Before the player is prepared that is probably 0, as the method's name suggests. So a viewer who opens the page at 12000 and swipes it away while it is still loading probably hands 0 back, and the caller has lost a position it supplied itself. After the change the same exit returns 12000.

Both halves come down to one question: which position is the true one right now? Until playback starts it is the one the page was asked to start from, and afterwards it is the player's. I want that rule written once, in currentPosition, and used both for the result and for saving. If I only added a bundle, a page rebuilt twice in quick succession, the second time while still loading, would save the player's idle value over the good one.

To know when playback has started I use the cover event. The class description says the cover shows until playback starts, and onCoverHide is where this page learns of it. Setting mPlaybackStarted there needs nothing new from the player. Reading the player's internal state constants would also work, but it ties the page to details of the library version that it does not depend on today.

I considered the simpler test of treating a position of 0 as unknown and falling back to the last known one. It goes wrong at the end of the video, where the player may well report 0 after completion: the viewer would be thrown back to some older position. With the flag, a 0 reported after playback began is taken at face value, so a finished video is handed back exactly as it is now.

The flag rests on the event belonging to this page's own video. EventBus delivers by type, so a cover event from another player would set it too. That same event would already hide this page's cover too early today, so the assumption is not new. If it ever happened, the page would simply fall back to asking the player, which is what it does at present.

The position is read in onPause, before Jzvd.goOnPlayOnPause() is called. The pause call may change the player's state, and reading first means I do not have to rely on what a paused player reports. onSaveInstanceState then only writes mPosition. Android calls it after onPause when a page goes to the background, so the field is fresh by then.

The bundle key is private to this class and separate from the seekToInTime extra. I could write the new position back into the intent instead, but a change made to the activity's own intent in memory is not dependably there after the process is killed, and saved instance state is made for precisely this. Using getLong with the extra as its default also covers a bundle that lacks the key.

A rebuilt page begins with mPlaybackStarted false and its cover showing again, which is right, because the player has to load the video afresh. If the viewer leaves during that load, close returns the restored 95000. If the system rebuilds the page once more before the video plays, onPause keeps 95000 and it is saved again. The restored value therefore survives any number of rebuilds without playback in between.

What does not carry over is whether the viewer had paused. A rebuilt page still starts playing at once, since onCreate calls startVideo unconditionally. Restoring a paused state would mean waiting for the player to prepare and then stopping it, which is a different feature with its own questions. I leave that behaviour as it is and concentrate on the position.

For callers, the result keeps its shape: RESULT_OK, a style string and seekToInTime. Only the value differs, and only for an exit before playback has begun. The mall case gets the same treatment, because the start position is settled before any post controls are wired. The full screen player also calls getManager on this activity, and the generated binding class takes the activity in its constructor; neither is affected, as no existing member changes its name or signature. The comments on the start position and on the cover need rewording so that they cover a rebuilt page.

Tests should pin the choice of position rather than the player. Launch with 12000 and no cover event, close, and expect 12000. Launch with 12000, recreate the activity before playback, and expect seekToInAdvance to be 12000 again. With a player that reports 95000, post VideoCoverHideEvent, recreate, and expect 95000 to be used, then close before the next event and expect 95000 in the result. One more case should have the player report 0 after the event and check that close passes that 0 on, so that nobody later turns it into a fallback.

@@ -1,9 +1,11 @@
 /*
- * Reads everything to show from the launching intent in onCreate and starts playback at once. It
- * then wires the player's close, share and comment callbacks to this screen. EventBus delivers the
- * cover-hide event between register in onCreate and unregister in onDestroy. The pause, resume and
- * destroy hooks pass the lifecycle on to the player. Every way out that returns a result goes
- * through close, which fills the result before finishing.
+ * Reads everything to show from the launching intent in onCreate and starts playback at once, at
+ * the caller's position or, when the system rebuilds the screen, at the one saved before. It then
+ * wires the player's close, share and comment callbacks to this screen. EventBus delivers the
+ * cover-hide event between register in onCreate and unregister in onDestroy; that event also marks
+ * the point from which the player's own position counts. The pause, resume and destroy hooks pass
+ * the lifecycle on to the player, and the pause hook first notes the position for saving. Every way
+ * out that returns a result goes through close, which fills the result before finishing.
  */
 package cn.zenratix.chongmingandroid.ui.activity.discover;
 
@@ -41,8 +43,18 @@
  * position back to the caller with style "full"; the comment button from a post's detail page
  * returns with style "comment" so that page scrolls to its comments, from a feed it opens the
  * post's detail at its comments. Opened from the mall ("mFrom" mall) it only plays.
+ * <p>
+ * The viewer's place in the video is kept when the system destroys and rebuilds the screen, for
+ * example while a post's detail is open on top of it. Leaving before playback has started hands
+ * back the position the screen was asked to start from.
  */
 public class VideoFullScreenActivity extends AppCompatActivity {
+
+    /**
+     * Key of the playback position in the saved instance state. It is private to this screen and
+     * separate from the "seekToInTime" extra that callers pass and receive.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * These views are bound by ButterKnife in onCreate and are null until ButterKnife.bind runs.
@@ -53,6 +65,15 @@
 
     private Unbinder unbinder;
     private int mDiscoverId;
+    /**
+     * The last known playback position. Until playback starts this is the position the screen was
+     * asked to start from.
+     */
+    private long mPosition;
+    /**
+     * Set when the cover is hidden. Before that the player has no position of its own to report.
+     */
+    private boolean mPlaybackStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +105,10 @@
 
         Glide.with(this).load(cover).into(ivCover);
         mVideoPlayer.setUp(videoUrl, content, Jzvd.SCREEN_FULLSCREEN);
-        // Resumes from the position the caller passed, or plays from the start when the extra is
-        // missing (0).
-        mVideoPlayer.seekToInAdvance = intent.getLongExtra("seekToInTime", 0);
+        // This is kept in the field as well, because it stays the valid position until the player
+        // has really started.
+        mPosition = startPosition(savedInstanceState, intent);
+        mVideoPlayer.seekToInAdvance = mPosition;
         mVideoPlayer.startVideo();
         mVideoPlayer.setClosePlayerListener(() -> close("full"));
         layout.setOnFinishListener(() -> close("full"));
@@ -127,7 +149,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoverHide(VideoCoverHideEvent event) {
-        // Once hidden, the cover stays gone for the rest of this screen.
+        // From here on the player's own position is the one to report and save.
+        mPlaybackStarted = true;
+        // Once hidden, the cover stays gone until the screen is closed or rebuilt.
         ivCover.setVisibility(View.GONE);
     }
 
@@ -143,18 +167,52 @@
         Intent data = new Intent();
         data.putExtra("style", style);
         // The position is read before finish, so the caller can resume from where playback
-        // stopped.
-        data.putExtra("seekToInTime", mVideoPlayer.getCurrentPositionWhenPlaying());
+        // stopped, or from where it should have started if it never did.
+        data.putExtra("seekToInTime", currentPosition());
         setResult(Activity.RESULT_OK, data);
         finish();
         // Called right after finish, so the scale animations replace the default exit transition.
         overridePendingTransition(R.anim.anim_in_scale, R.anim.anim_out_scale);
     }
 
+    /**
+     * Picks where playback begins. A rebuilt screen goes on from the position it saved. A fresh one
+     * resumes from the position the caller passed, or plays from the start when the extra is
+     * missing (0).
+     */
+    private long startPosition(Bundle savedInstanceState, Intent intent) {
+        long requested = intent.getLongExtra("seekToInTime", 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getLong(STATE_POSITION, requested);
+    }
+
+    /**
+     * Returns the viewer's place in the video: the player's position once playback has started,
+     * the requested start position before that.
+     */
+    private long currentPosition() {
+        if (mPlaybackStarted) {
+            return mVideoPlayer.getCurrentPositionWhenPlaying();
+        }
+        return mPosition;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is noted before the player is paused, so it does not depend on what a
+        // paused player reports.
+        mPosition = currentPosition();
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the field holds the place where the viewer left.
+        outState.putLong(STATE_POSITION, mPosition);
     }
 
     @Override
